Every operation in ZendeskService can bring the app down after its caller has stopped listening. If a subscription is disposed while the SDK call is still running, for example because the user leaves the screen, and the call then fails, the failure goes to RxJava's global error handler. On Android that handler crashes the app by default.

A failure that arrives after disposal should be dropped quietly, for reads, searches, votes, tickets and uploads alike. Subscribers that are still listening must keep receiving ZendeskService.Error with the same status and reason, and the existing error logging for tickets and uploads must stay.

Each operation bridges an SDK callback to a SingleEmitter. The onSuccess override passes the result to emitter.onSuccess, and the onError override builds an Error from error.status and error.reason and passes it to emitter.onError. That is correct as long as someone is subscribed when the callback arrives. Nothing in these callbacks considers the case where the subscription has been disposed in the meantime, and nothing here cancels the SDK call on disposal, so a late callback is an ordinary event.

The two emitter methods treat a disposed subscription differently. In RxJava 2, emitter.onSuccess on a disposed emitter does nothing, so a late result is already harmless. emitter.onError refuses to swallow the throwable and passes it to RxJavaPlugins.onError, which wraps it in an UndeliverableException. Unless the app installs its own handler, that exception goes to the thread's uncaught exception handler, and on Android this ends the process. So a late success is ignored, while a late failure can crash the app.

This is easy to reach in practice. ArticleLoaderScreen keeps the disposable it gets from getArticle, and the help center view models subscribe to getArticle, getArticles, getSections and voteArticle; they probably dispose those subscriptions when the screen goes away. A user on a poor connection who presses back while an article is loading is exactly the person whose request is likely to fail a moment later. The subscriber no longer cares about that failure, so there is nobody to tell.

RxJava already has a call with the right meaning: tryOnError delivers the throwable if the emitter is still active, and otherwise returns false without involving the global handler. I prefer it to testing emitter.isDisposed before calling emitter.onError, because disposal can happen on another thread between the test and the call, which would leave a small window for the same crash. tryOnError makes the decision atomically. It has existed since RxJava 2.1.1, and the project's version is probably newer than that, but the version is worth confirming before I rely on it.

I also considered a global handler set through RxJavaPlugins, and rejected it. It would hide undeliverable errors from every other stream in the app, including ones that point to real mistakes, when the cause is confined to these callbacks. All eight onError overrides contain the same conversion from ApiError to Error, so I put the conversion and the delivery rule into one private extension on SingleEmitter, called emitError, and have each override call it. That way the rule is stated once, and a later operation can follow it without rediscovering the problem. The onSuccess overrides need no change.

Take getArticle with an ApiError whose status is 404 and whose reason is "Not Found". With an active subscriber, the present code delivers an Error holding 404 and "Not Found", and the new code delivers the same object type with the same two values. If the subscription is disposed first, the present code sends that Error to RxJavaPlugins.onError, whereas with emitError the call to tryOnError returns false and nothing further happens. Callers that cast the throwable to ZendeskService.Error are therefore unaffected while they are subscribed.

createRequest and uploadAttachment write a logger.error line before they signal the emitter. I keep that line ahead of the emitError call, so a ticket or attachment that fails after disposal still leaves a trace in the log even though no subscriber hears of it. The other operations have no such line in onError, and I am not adding one, because a read abandoned by the user is not worth reporting. The one visible difference for the rest of the app is that a custom global handler, if one exists, no longer sees these late failures.

A test should subscribe, capture the callback handed to the provider, dispose the subscription, then invoke onError and assert that a handler installed through RxJavaPlugins receives nothing. A second case should leave the subscription active and assert that the observer gets an Error with the status and reason of the ApiError. Both belong to every operation, with upvotes and downvotes covered separately because each has its own callback. The providers are read from Support.INSTANCE during construction, so the test has to arrange for substitutes there.

@@ -2,7 +2,8 @@
  * Wraps the callback-based help center, request and upload providers of the Zendesk Support SDK so
  * that each operation returns an RxJava Single. Each public method builds a Single whose create
  * block starts the SDK call and passes the callback result to the emitter. An ApiError becomes
- * this class's Error with the same status and reason. Support is initialised in the init block
+ * this class's Error with the same status and reason. If the subscription is disposed before the
+ * callback arrives, its outcome is dropped. Support is initialised in the init block
  * before the three provider fields are read. Nothing reaches the SDK until a Single is subscribed,
  * and each subscription issues a fresh call.
  */
@@ -11,6 +12,7 @@
 import io.obdavia.ApiError
 import io.obdavia.ResultCallback5
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.File
 import org.apache.log4j.Logger
 import zendesk.core.Zendesk
@@ -52,6 +54,16 @@
 	private val requestProvider: RequestProvider = Support.INSTANCE.provider()!!.requestProvider()
 	private val uploadProvider: UploadProvider = Support.INSTANCE.provider()!!.uploadProvider()
 
+	/**
+	 * Fails the Single with an Error that carries the status and reason of the ApiError. SDK calls
+	 * are not cancelled on disposal, so a failure can arrive when nobody is subscribed any more.
+	 * tryOnError drops it then, whereas onError would pass it to RxJavaPlugins.onError, which
+	 * crashes the app by default.
+	 */
+	private fun SingleEmitter<*>.emitError(error: ApiError) {
+		tryOnError(Error(error.status, error.reason))
+	}
+
 	fun getArticle(articleId: Long): Single<Article> {
 		return Single.create { emitter ->
 			helpCenterProvider.getArticle(articleId, object : ResultCallback5<Article>() {
@@ -60,7 +72,7 @@
 				}
 
 				override fun onError(error: ApiError) {
-					emitter.onError(Error(error.status, error.reason))
+					emitter.emitError(error)
 				}
 			})
 		}
@@ -74,7 +86,7 @@
 				}
 
 				override fun onError(error: ApiError) {
-					emitter.onError(Error(error.status, error.reason))
+					emitter.emitError(error)
 				}
 			})
 		}
@@ -88,7 +100,7 @@
 				}
 
 				override fun onError(error: ApiError) {
-					emitter.onError(Error(error.status, error.reason))
+					emitter.emitError(error)
 				}
 			})
 		}
@@ -124,7 +136,7 @@
 				}
 
 				override fun onError(error: ApiError) {
-					emitter.onError(Error(error.status, error.reason))
+					emitter.emitError(error)
 				}
 			})
 		}
@@ -139,7 +151,7 @@
 
 				override fun onError(error: ApiError) {
 					logger.error("failed to send support ticket to zendesk: ${error.status} ${error.reason}")
-					emitter.onError(Error(error.status, error.reason))
+					emitter.emitError(error)
 				}
 			})
 		}
@@ -159,7 +171,7 @@
 
 				override fun onError(error: ApiError) {
 					logger.error("failed to upload attachment to zendesk: ${error.status} ${error.reason}")
-					emitter.onError(Error(error.status, error.reason))
+					emitter.emitError(error)
 				}
 			})
 		}
@@ -176,7 +188,7 @@
 					}
 
 					override fun onError(error: ApiError) {
-						emitter.onError(Error(error.status, error.reason))
+						emitter.emitError(error)
 					}
 				})
 			}
@@ -188,7 +200,7 @@
 					}
 
 					override fun onError(error: ApiError) {
-						emitter.onError(Error(error.status, error.reason))
+						emitter.emitError(error)
 					}
 				})
 			}
